When a DS mapping answer is written back into the profile entity, the ingress and egress tables are built by two nearly identical stretches of code. Header IDs, parent IDs and table names are repeated as bare literals, and the row index has a different name where the mapping fields are written. A layout change made on one side only would leave rows pointing at the wrong header. Have both tables follow one shared definition of the row layout. The filled entity must stay exactly as it is today: same indexes, IDs, PIDs, table names and field values.

The conversion from the network element's answer to the profile entity produces a small tree flattened into indexed rows. An unindexed ID of 0 stands for the profile, a header row with ID 100 or 200 hangs under it through PID 0, and each mapping relation becomes a row whose PID repeats the header's ID. That rule is simple, but the present code states it twice: once under the check on oIngressMapRelList and again under the check on oEgressMapRelList.

Compared side by side, the two stretches differ in three values only: the header ID, the TableName text and the list being walked. Everything else is the same sequence: write ID and PID for the header, advance the index, loop, cast the element, write ID, PID and TableName, convert the fields, advance again. Even the locals asnQosCosQueue and iterator are declared once above both and reset to serve the second half.

The weakness is less the length than the links that nothing enforces. In the ingress half the literal 100 appears as the header's ID and again as the PID of every relation row, and those two must agree or the rows lose their parent. The egress half has the same pair with 200. Someone changing one literal, or adding a column to one loop, gets code that compiles and an entity that is quietly wrong on one side.

I want the layout of a table to exist in one place, with direction as an input. A method appendMappingTable takes the entity, the index to start at, the header ID, the table name and an iterator over the relations. Because a single headerID parameter supplies both the header's ID and the relation rows' PID, the two cannot drift apart within a table.

The shared row counter needs care, since egress indexes continue from the ingress ones. I make the method return the first index it has left free. The caller keeps iIndexEntry, starting at 1, and stores the result of the ingress call before it makes the egress call. The result of the egress call is ignored, because nothing follows that table.

I considered a small writer object holding the entity and the current index. It would hide the counter, but it brings in a stateful class for two calls, and the field conversion would probably have to move into it as well. An int going in and an int coming out fits the way this code already passes an index to convertAsnDsMapRel2ProfEntity, so I prefer the method.

The parameter for the relations is an Iterator and not a list. The present code only ever calls iterator() on the two list fields and casts each element to AsnPTNQosDsMappingRel. I have not confirmed the declared types of those fields, and they may well be two different generated list classes. Taking the iterator asks for no more than the current lines already rely on, and the existing import covers it.

The null checks stay with the caller. A null list today adds neither a header nor any rows, while a list that is present but empty still gets its header. Keeping the checks outside the shared method makes that distinction plain: the method always writes a header, and it is simply not called for an absent list.

Take an answer with two ingress relations and one egress relation. Today index 1 gets ID 100 and PID 0, indexes 2 and 3 get ID 0, PID 100 and TableName IngressTable, index 4 gets ID 200 and PID 0, and index 5 gets ID 0, PID 200 and TableName EgressTable. With the shared method, the ingress call starts at 1, writes indexes 1 to 3 and returns 4. The egress call then starts at 4 and writes indexes 4 and 5 with the same values.

Now take an answer whose ingress list is null and whose egress list is present but empty. The current lines skip the first block with iIndexEntry still at 1, write ID 200 and PID 0 at index 1, and never enter the loop. Under the new lines the ingress call is skipped, the egress call receives 1, writes that same header and returns 2, which nobody uses. The entity receives one indexed row in both cases.

The order of writes to the entity also stays put: header ID, header PID, then for each relation ID, PID, TableName and the six mapping fields. The one small shift is that iterator() is now called before the header row is written, because it is evaluated as an argument. For an ordinary list that has no visible effect. A null element would still fail on iPHB, after that row's ID, PID and TableName have been set, just as it does now.

The literals deserve names, because the values mean something. I separate the profile's ID from the ID given to relation rows although both are 0: one is what header rows point to, the other is a constant that does not tell relation rows apart. A single constant for both would suggest that relation rows share the profile's identity. The two header IDs and two table names become constants next to them, which also replaces the old inline comments, both of which carry the number 3.

In convertAsnDsMapRel2ProfEntity the same index arrives as depth, which reads like a tree level although it is a row position. With the index now passing through one more method, I want it to be iIndexEntry all the way down. The field names, the toString() on iPHB and the new String conversions are unaffected. The surrounding comments need matching wording, so that they point to the shared method and explain how the egress start index comes about.

A test should pin the exact indexed values for the two examples above, plus an answer with ingress only, where no header 200 may appear. It should also check all six mapping fields on at least one row of each table, since that shows the right index reaches the field conversion. The methods involved are private, so such a test probably has to go through processProfileToNE with a prepared response, and how easily the dispatcher can be replaced for that still has to be checked.

@@ -4,7 +4,8 @@
  * ID and mapping base, hands it to the shared dispatcher, and fills the entity only when the
  * return code is zero; any other code is returned unchanged. The filled entity is a set of indexed
  * rows linked by ID and PID: an ingress header row with ID 100 and an egress header row with ID
- * 200, each followed by one row per mapping relation that points back at it.
+ * 200, each followed by one row per mapping relation that points back at it. Both tables are laid
+ * out by the same method and differ only in header ID, TableName and relations.
  */
 package com.huawei.trans.ptn.qos.qlayer.task.query;
 
@@ -27,6 +28,15 @@
 @PTNQosTaskProcAutoWired(supportProfileTypes = 11, operationType=QosOperationType.QUERY)
 public class PTNQueryQosProfProcessor_DSMapping extends
 		AbstractPTNQosProfProcessor {
+
+	/** ID of the profile itself, and so the PID of both header rows. */
+	private static final String PROFILE_ROW_ID = "0";
+	/** ID given to every relation row; it does not tell those rows apart. */
+	private static final String RELATION_ROW_ID = "0";
+	private static final String INGRESS_HEADER_ID = "100";
+	private static final String INGRESS_TABLE_NAME = "IngressTable";
+	private static final String EGRESS_HEADER_ID = "200";
+	private static final String EGRESS_TABLE_NAME = "EgressTable";
 
 	@Override
 	@PTNQosTaskMethodAutoWired
@@ -52,7 +62,8 @@
 	}
 
 	/**
-	 * Both lists share a single row counter, so egress indexes follow the ingress ones. With two
+	 * The egress table starts at the index that appendMappingTable returns for the ingress table,
+	 * so egress indexes follow the ingress ones. With two
 	 * ingress relations and one egress relation, index 1 is header 100, indexes 2 and 3 are
 	 * ingress rows, index 4 is header 200 and index 5 is the egress row. A null list adds no
 	 * header and no rows, so when there is no ingress list the egress header takes index 1.
@@ -66,66 +77,61 @@
 				.convertAsnMapBase2ProfEntity(asnDSMappingInfo.oDSMappingBase,
 						oProfileEntity);
 		
-		// This unindexed ID of 0 matches the PID 0 given to both header rows below.
-		oProfileEntity.setParaPathValue("ID","0");
+		// This unindexed ID matches the PID that appendMappingTable gives to each header row.
+		oProfileEntity.setParaPathValue("ID",PROFILE_ROW_ID);
 		int iIndexEntry = 1;
-		AsnPTNQosDsMappingRel asnQosCosQueue = null;
-		Iterator iterator = null;
 		
 		if(null != asnDSMappingInfo.oIngressMapRelList)
 		{
-			//3.插入向入端口优先级映射机标识
-			oProfileEntity.setParaPathValue("ID","100",iIndexEntry);
-			oProfileEntity.setParaPathValue("PID","0",iIndexEntry);
-			iIndexEntry++;
-			
-			iterator = asnDSMappingInfo.oIngressMapRelList.iterator();
-			asnQosCosQueue = null;
-			while(iterator.hasNext())
-			{
-				asnQosCosQueue = (AsnPTNQosDsMappingRel)iterator.next();
-				oProfileEntity.setParaPathValue("ID","0",iIndexEntry);
-				oProfileEntity.setParaPathValue("PID","100",iIndexEntry);
-				oProfileEntity.setParaPathValue("TableName","IngressTable",iIndexEntry);
-				convertAsnDsMapRel2ProfEntity(asnQosCosQueue, oProfileEntity,iIndexEntry);
-				iIndexEntry++;
-			}
+			iIndexEntry = appendMappingTable(oProfileEntity,iIndexEntry,
+					INGRESS_HEADER_ID,INGRESS_TABLE_NAME,
+					asnDSMappingInfo.oIngressMapRelList.iterator());
 		}
 		if(null != asnDSMappingInfo.oEgressMapRelList)
 		{
-			//3.出端口
-			oProfileEntity.setParaPathValue("ID","200",iIndexEntry);
-			oProfileEntity.setParaPathValue("PID","0",iIndexEntry);
-			iIndexEntry++;
-
-			iterator = asnDSMappingInfo.oEgressMapRelList.iterator();
-			asnQosCosQueue = null;
-			while(iterator.hasNext())
-			{
-				asnQosCosQueue = (AsnPTNQosDsMappingRel)iterator.next();
-				oProfileEntity.setParaPathValue("ID","0",iIndexEntry);
-				oProfileEntity.setParaPathValue("PID","200",iIndexEntry);
-				oProfileEntity.setParaPathValue("TableName","EgressTable",iIndexEntry);
-				convertAsnDsMapRel2ProfEntity(asnQosCosQueue, oProfileEntity,iIndexEntry);
-				iIndexEntry++;
-			}
+			appendMappingTable(oProfileEntity,iIndexEntry,
+					EGRESS_HEADER_ID,EGRESS_TABLE_NAME,
+					asnDSMappingInfo.oEgressMapRelList.iterator());
 		}
 
 	}
 	
 	/**
-	 * Writes the six mapping fields of one relation into the row at index depth. This is the same
-	 * index the caller used for that row's ID, PID and TableName.
+	 * Writes one mapping table from index iIndexEntry on: a header row whose ID is headerID, then
+	 * one row per relation whose PID is that same headerID. Returns the first index left free.
+	 */
+	private int appendMappingTable(PTNQosProfileEntity oProfileEntity,
+			int iIndexEntry, String headerID, String tableName,
+			Iterator iterator) {
+		oProfileEntity.setParaPathValue("ID",headerID,iIndexEntry);
+		oProfileEntity.setParaPathValue("PID",PROFILE_ROW_ID,iIndexEntry);
+		iIndexEntry++;
+
+		while(iterator.hasNext())
+		{
+			AsnPTNQosDsMappingRel asnQosCosQueue = (AsnPTNQosDsMappingRel)iterator.next();
+			oProfileEntity.setParaPathValue("ID",RELATION_ROW_ID,iIndexEntry);
+			oProfileEntity.setParaPathValue("PID",headerID,iIndexEntry);
+			oProfileEntity.setParaPathValue("TableName",tableName,iIndexEntry);
+			convertAsnDsMapRel2ProfEntity(asnQosCosQueue, oProfileEntity,iIndexEntry);
+			iIndexEntry++;
+		}
+		return iIndexEntry;
+	}
+
+	/**
+	 * Writes the six mapping fields of one relation into the row at iIndexEntry. This is the same
+	 * index appendMappingTable used for that row's ID, PID and TableName.
 	 */
 	private void convertAsnDsMapRel2ProfEntity(
 			AsnPTNQosDsMappingRel asnQosCosQueue,
-			PTNQosProfileEntity oProfileEntity,int depth) {
-		oProfileEntity.setParaPathValue("PHB",asnQosCosQueue.iPHB.toString(),depth);
-		oProfileEntity.setParaPathValue("CVLAN",new String(asnQosCosQueue.strCVLAN),depth);
-		oProfileEntity.setParaPathValue("SVLAN",new String(asnQosCosQueue.strSVLAN),depth);
-		oProfileEntity.setParaPathValue("DEISVLAN",new String(asnQosCosQueue.strDEISVLAN),depth);
-		oProfileEntity.setParaPathValue("DSCP",new String(asnQosCosQueue.strDSCP),depth);
-		oProfileEntity.setParaPathValue("EXP",new String(asnQosCosQueue.strEXP),depth);
+			PTNQosProfileEntity oProfileEntity,int iIndexEntry) {
+		oProfileEntity.setParaPathValue("PHB",asnQosCosQueue.iPHB.toString(),iIndexEntry);
+		oProfileEntity.setParaPathValue("CVLAN",new String(asnQosCosQueue.strCVLAN),iIndexEntry);
+		oProfileEntity.setParaPathValue("SVLAN",new String(asnQosCosQueue.strSVLAN),iIndexEntry);
+		oProfileEntity.setParaPathValue("DEISVLAN",new String(asnQosCosQueue.strDEISVLAN),iIndexEntry);
+		oProfileEntity.setParaPathValue("DSCP",new String(asnQosCosQueue.strDSCP),iIndexEntry);
+		oProfileEntity.setParaPathValue("EXP",new String(asnQosCosQueue.strEXP),iIndexEntry);
 	}
 
 	private QAsnPTNGetDSMappingReq convertProfEntity2GetDSMappingReq(
